When someone picks a Google account or approves Facebook on the login screen, nothing there shows that the sign-in is still being completed. The e-mail, register, guest and both provider buttons all stay live, so a user who thinks nothing happened can start a second way in, and the first may then answer over it. While a sign-in is being finished, the screen should visibly wait and hold all five entry points. A failure must make them usable again, and a cancelled choice must not start a wait. Back during the wait should end it rather than close the screen.

The weak point is the stretch between a provider returning to this screen and `LoginCallback.onResult` being called. Today `onActivityResult` passes a Google answer to `authManager.handleGoogleSignInResult` and everything else to `callbackManager.onActivityResult`, and does nothing more. The callback later goes home on `true` or shows the server's message on `false`. The server's message implies a network round trip in between, and on a slow connection that probably lasts long enough for the user to notice.

During that stretch nothing in `onActivityResult` touches the buttons. `LoginHomeController` sets click listeners on the e-mail, guest, register and Google views, and they all keep firing. A user can pick an account, see an unchanged screen and tap guest. When the first sign-in then succeeds, `AppUtils.finishAndGoHome` runs underneath whatever was started second. That is confusing, and one visible waiting state prevents it.

I want one switch for the whole state, so I add `setSigningIn(boolean)`, which records the state, shows or hides a spinner and enables or disables the five views. Disabled views do not deliver clicks, so the controller's listeners can stay exactly as they are. I considered a transparent cover that swallows touches, but keyboard focus and screen readers could still reach the buttons beneath it. Disabling the views covers those routes too.

The spinner is created in `onCreate` and laid over the content with `addContentView`, centred and hidden. That keeps the work inside this class, with no new layout entry or view id and no text to translate. I create it before `authManager` is built, because `LoginCallback` is handed over there and a failure ends the wait through the spinner. If an answer ever came during setup, the views it needs would already exist.

The wait must start only when there is really something to wait for. For Google I read the sign-in result into a local variable and check `isSuccess()`. A dismissed account list gives an unsuccessful result, and I cannot be sure `SocialLogin` calls back in that case. Starting a wait there could leave the buttons dead for no reason. The result can also be null when the intent carries none, so the check allows for that, and the value still goes on to `handleGoogleSignInResult` just as it does now.

Facebook needs a little more care. The branch is really "anything other than 9001", and the auto-managed Google client may send its own resolution results through it. I start the wait when `resultCode` is `RESULT_OK` and then use the boolean that `callbackManager.onActivityResult` returns. If the result was not Facebook's, the screen goes back to the state it had before. Restoring the earlier value rather than plain `false` matters, because an unrelated result could arrive while a genuine sign-in is still pending.

The order matters in both branches: the wait starts before the result is handed over. The Facebook manager can call its listener from inside `onActivityResult`, and `SocialLogin` might report a failure straight away. If I started the wait afterwards, such a failure would end a wait that had not begun, and the screen would then lock itself with nobody left to release it.

Take a Google return with `requestCode` 9001 and a successful result. Under the present lines it goes to `handleGoogleSignInResult` and all five views stay enabled. Under the new ones `signingIn` becomes true, the spinner is visible and the views are disabled before the same call is made. If `onResult(false)` follows, the wait ends, then the message is shown and `SocialLogin.lastEmail` is cleared as before. For a Facebook dialog the user closes, `resultCode` is `RESULT_CANCELED`, so no wait starts and the call to `callbackManager` is the same as now.

On success I leave the wait in place. `finishAndGoHome` takes the user away, and enabling the buttons just before would open a short window for a stray tap. On failure I end the wait before `handleLoginError`, so the message appears over a usable screen. `onResult` presumably already runs on the main thread, since it leads to visible messages, but that should be checked now that it also changes views directly.

Back is the way out if no answer ever comes, for instance if a provider error is not passed on to `LoginCallback`. The first press during a wait only ends the wait, and outside a wait Back reaches `super.onBackPressed()`. It does not cancel the sign-in itself, so a late success still goes home, as it does today. A timeout would be the alternative, but any figure I chose would be a guess, and it would fail people on slow networks. I also do not save the state across a recreation, because the pending callback belongs to the old instance and a restored wait would have nothing to end it.

Tests should pin down the transitions: a successful 9001 result disables all five views, an unsuccessful one leaves them enabled, and `onResult(false)` restores them. A result that `callbackManager` declines must leave the state as it was, both when idle and during a wait. One more case should make the callback fail synchronously inside the hand-over and check that the buttons end up enabled. It is also worth confirming that nothing else disables these views for its own reasons, since ending a wait enables all of them.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -27,7 +32,8 @@
  * Entry hub for a user who is not signed in: e-mail sign-in, registration, Facebook, Google, or
  * going on as a guest. The controller wires the e-mail, registration, guest and Google buttons and
  * preloads the current city; this screen runs the Facebook and Google sign-in and goes home when
- * one succeeds.
+ * one succeeds. From the provider's answer until the sign-in is decided, the screen shows a spinner
+ * and holds all its buttons; Back ends that wait without closing the screen.
  */
 public class LoginHome extends BaseActivity {
 
@@ -39,6 +45,9 @@
 	public LoginButton facebookButton;
 	public CallbackManager callbackManager;
 	public SocialLogin authManager;
+	public ProgressBar signInProgress;
+	/** True while a Facebook or Google sign-in is being finished and the buttons are held. */
+	public boolean signingIn;
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -55,6 +64,13 @@
 		registerButton = (Button) findViewById(ViewIds.act_home_login_button_register);
 		googleButton = (SignInButton) findViewById(ViewIds.act_home_login_button_google_sign_in_button);
 		facebookButton = (LoginButton) findViewById(ViewIds.act_home_login_button_facebook3);
+
+		// Laid over the middle of the screen, hidden until a provider has answered. It has to exist
+		// before the login callback is handed out, because a failure hides it.
+		signInProgress = new ProgressBar(this);
+		signInProgress.setVisibility(View.GONE);
+		addContentView(signInProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		callbackManager = CallbackManager.Factory.create();
 		authManager = new SocialLogin(this, callbackManager, facebookButton, new LoginCallback());
@@ -73,12 +89,52 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 9001 is the request code of SocialLogin.startGoogleSignIn; anything else is Facebook's.
+		// 9001 is the request code of SocialLogin.startGoogleSignIn; anything else is offered to
+		// Facebook. The wait starts before the result is handed over, because the login callback may
+		// answer during that call.
 		if (requestCode == 9001) {
-			authManager.handleGoogleSignInResult(this, Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+			if (result != null && result.isSuccess()) {
+				setSigningIn(true);
+			}
+			authManager.handleGoogleSignInResult(this, result);
 		} else {
-			callbackManager.onActivityResult(requestCode, resultCode, data);
+			boolean wasSigningIn = signingIn;
+			if (resultCode == RESULT_OK) {
+				setSigningIn(true);
+			}
+			if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+				// Not Facebook's result after all, so it says nothing about a sign-in.
+				setSigningIn(wasSigningIn);
+			}
 		}
+	}
+
+	/**
+	 * Back during a sign-in gives the buttons back instead of closing the screen, so that a provider
+	 * that never answers cannot lock it. The sign-in itself goes on and still goes home on success.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (signingIn) {
+			setSigningIn(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts or ends the wait for a sign-in: the spinner is shown and every way in is disabled while
+	 * it lasts.
+	 */
+	public void setSigningIn(boolean signingIn) {
+		this.signingIn = signingIn;
+		signInProgress.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+		signupEmailButton.setEnabled(!signingIn);
+		guestText.setEnabled(!signingIn);
+		registerButton.setEnabled(!signingIn);
+		googleButton.setEnabled(!signingIn);
+		facebookButton.setEnabled(!signingIn);
 	}
 
 	@Override
@@ -101,6 +157,8 @@
 			if (success) {
 				AppUtils.finishAndGoHome(LoginHome.this);
 			} else {
+				// Only a failure ends the wait; after a success the buttons stay held until the screen is gone.
+				setSigningIn(false);
 				authManager.handleLoginError(LoginHome.this, SocialLogin.lastEmail);
 				SocialLogin.lastEmail = null;
 			}
